Screens made through newInstance can only be given a page URL and a toolbar title. A caller who wants to open an account page with query parameters has to glue them onto the URL by hand and take care of the encoding. Let callers optionally hand over named query parameters, which are encoded and added to the page address when it loads, including after the screen is recreated. A parameter already present in the URL keeps its value. The theme parameter belongs to the screen, so passing it should be refused immediately. Existing calls must behave as before.

newInstance stores two strings in the arguments, the URL and the toolbar title, and preparedUrl parses the URL and passes it to UriUtils.withTheme. The only thing this screen ever adds to the address itself is the theme. The page addresses kept in the companion, such as URL_ACCOUNT_CONFIRMATION, are plain strings without a query, so a caller who needs a parameter has to concatenate it. That caller must then choose between a question mark and an ampersand, and must remember to encode the value.

I want newInstance to accept the parameters as a map and the fragment to apply them in preparedUrl. One alternative is to build the final URL inside newInstance and store it under arg_url. That is shorter, but it mixes what the caller asked for with what the screen derives. The theme is already added at read time in preparedUrl, so putting the other query parameters in the same place keeps the address assembly in one getter and leaves the url property as the caller passed it.

Take URL_ACCOUNT_CONFIRMATION with a parameter named source whose value is "settings main". Today the caller would append "?source=settings main" and the raw space would go into the string that is parsed. With the map, the address passed to withTheme ends in "/account/personal/podtverzdenie?source=settings%20main", because appendQueryParameter encodes both the name and the value. If the URL has a fragment part, the Uri builder also keeps it after the query, which simple concatenation gets wrong.

The URL may already carry a parameter with the same name, and appending blindly would send it twice. I let the URL's own value win and skip the passed one, because that needs no rebuilding of the existing query. If the same address ends in "?source=menu" and the map holds source=settings and step=2, the result ends in "?source=menu&step=2". The KDoc on newInstance has to say this, since a skipped value is otherwise surprising.

The theme is a special case. The fragment decides it from isDarkTheme, and the companion already holds QUERY_PARAM_THEME with the value "theme", which is probably the name withTheme writes. A caller passing that name would compete with the screen's own choice, and the result would depend on how withTheme treats an existing parameter. I prefer a require in newInstance over silently dropping it, because the exception then appears at the faulty call and not later, when the page loads.

The parameters have to survive fragment recreation, so they belong in the arguments and not in a property. A nested Bundle of strings does this without any new type. Its keySet promises no insertion order, and I do not want the address to differ between the first load and a restored one, so the names are sorted before they are appended. The order of the map is therefore not kept, which should not matter for named parameters but deserves a line in the comment.

Compatibility rests on the new parameter being last and defaulting to an empty map. Kotlin calls with three arguments compile as they are, and JvmOverloads keeps the three-argument method for any Java caller. With an empty map no nested Bundle is stored, and withQueryParams returns the Uri it received, so withTheme gets exactly the Uri it gets today. The same holds for fragments created without newInstance, as ProfileScreen, a direct subclass, may well be, because a missing arguments Bundle takes the same early return.

Tests should pin down that a three-argument call gives the same preparedUrl as before, and that a value with a space or an ampersand comes out encoded. They should also check that a name already in the URL keeps its single original value, and that passing "theme" throws IllegalArgumentException. One more case should save and restore the arguments and compare the two addresses. These tests need a real or simulated Android Uri and Bundle. The file's opening comment mentions only the URL and the title as arguments, so it has to mention the query parameters as well.

@@ -1,7 +1,8 @@
 /*
  * Base screen for account pages shown in an authenticated web view, set up by arguments holding
- * the page URL and toolbar title. configure wires the toolbar's back and close buttons and reads
- * the theme, which preparedUrl then adds to the page URL. Links the page opens pass through a
+ * the page URL, toolbar title and optional query parameters. configure wires the toolbar's back
+ * and close buttons and reads the theme, which preparedUrl then adds to the page URL together
+ * with the query parameters. Links the page opens pass through a
  * handler chain: external schemes, access-token errors, internal links, then external links
  * checked against an allowed host list. The view model comes lazily from ViewModelProvider, so the
  * fragment's ViewModelStore keeps a single instance.
@@ -61,7 +62,22 @@
 
     override val preparedUrl: String get() {
         // Only the dark theme passes a value; in light mode withTheme gets null.
-        return UriUtils.withTheme(Uri.parse(url), if (isDarkTheme) THEME_DARK else null).toString()
+        return UriUtils.withTheme(withQueryParams(Uri.parse(url)), if (isDarkTheme) THEME_DARK else null).toString()
+    }
+
+    /**
+     * Adds the query parameters from the arguments, encoded, to the given page address. Names the
+     * address already has are skipped, so its own values win.
+     */
+    private fun withQueryParams(uri: Uri): Uri {
+        val params = arguments?.getBundle(ARG_QUERY_PARAMS) ?: return uri
+        val ownNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        // A Bundle keeps no insertion order; sorting gives the same address after recreation.
+        params.keySet().filter { it !in ownNames }.sorted().forEach { name ->
+            builder.appendQueryParameter(name, params.getString(name))
+        }
+        return builder.build()
     }
 
     override val toolbarTitle: String get() {
@@ -126,6 +142,7 @@
 
         private const val THEME_DARK = "dark"
         private const val QUERY_PARAM_THEME = "theme"
+        private const val ARG_QUERY_PARAMS = "arg_query_params"
 
         /**
          * Entries are written as host fragments; how they are matched against a link is up to
@@ -137,16 +154,31 @@
         /**
          * Creates a subclass by reflection, so T needs a public no-argument constructor, and
          * stores url and title under the same keys that url and toolbarTitle read back.
+         *
+         * queryParams holds unencoded names and values that preparedUrl adds to url; a name that
+         * url already has keeps the value from url, and the order of the map is not kept. The
+         * theme parameter is set by the screen itself, so passing it throws
+         * IllegalArgumentException.
          */
+        @JvmOverloads
         fun <T : ProfileFragment> newInstance(
             clazz: Class<T>,
             url: String,
-            toolbarTitle: String
+            toolbarTitle: String,
+            queryParams: Map<String, String> = emptyMap()
         ): T {
+            require(QUERY_PARAM_THEME !in queryParams) {
+                "Query parameter '$QUERY_PARAM_THEME' is set by the screen"
+            }
             return clazz.newInstance().also {
                 it.arguments = Bundle().apply {
                     putString("arg_url", url)
                     putString("arg_toolbar_title", toolbarTitle)
+                    if (queryParams.isNotEmpty()) {
+                        val params = Bundle()
+                        queryParams.forEach { (name, value) -> params.putString(name, value) }
+                        putBundle(ARG_QUERY_PARAMS, params)
+                    }
                 }
             }
         }
